The review prompt can nag. Each milestone is marked only when a dialog for it is shown. So if the mock-test milestone prompts one day and the speed-test milestone is met the next day, the user gets a second full-screen dialog at once. A user who already tapped Yes will still be asked again at the next milestone, and one who tapped No is asked again just the same. The list of open days also keeps growing after it stops mattering.

Wanted:
- A Yes ends prompting for good.
- A couple of No answers end it as well.
- Prompts are spaced a few days apart, and a milestone reached during that wait is kept for later, not lost.

Today `checkAndShowReviewIfNeeded` works out three booleans. Each is true when its prompted flag is unset and its count has reached the threshold: at least 5 mock tests, at least 6 speed tests, or at least 7 distinct open days. If none is true, it returns. Otherwise it sets the prompted flag for every milestone that is true and calls `showTwoStepDialog`. Nothing records when a prompt was last shown or what the user answered. The Yes listener dismisses and calls `launchInAppReview`, and the No listener only dismisses.

So the only memory the class has is the three per-milestone flags, and each milestone decides for itself. Take a user who reaches the fifth mock test on one day and the sixth speed test the next. On the first day `mockEvent` is true, its flag is set and the dialog shows. On the second day `speedEvent` is true, because its own flag is still false, so the dialog shows again. A third dialog follows when the seventh open day comes around. Whether the user tapped Yes or No earlier makes no difference.

Tapping Yes means the user has agreed to review. The Play flow then decides for itself whether to show the review card, and asking again later only nags. Tapping No once is a reasonable "not now", but tapping it twice is a clear answer. Neither signal is kept today, which is the real gap.

I want three rules:
- A Yes ends prompting permanently.
- Each No is counted, and once the count reaches `MAX_DECLINES` (2) prompting ends as well.
- Any shown prompt starts a wait of `PROMPT_COOLDOWN_DAYS` (3) before another may appear.

The important detail is what happens to a milestone met during that wait. The code already offers a natural answer. The flags are written only after the global gate passes, and the comment on the activity check says an unusable screen leaves milestones unmarked for a later check. I follow the same pattern: the cooldown test sits after the gate and before the flag update, and it returns without touching any flag. The milestone stays met, because its count only grows and the day count only grows while it is being recorded. The first check after the wait then finds it again and shows the dialog.

I considered marking the milestone during the cooldown and simply not showing anything. That would silently throw the milestone away, which is the opposite of what spacing prompts should achieve. I also considered making No leave the milestone unmarked so it could fire again. That would turn a single No into repeated asks for the same milestone. The existing comment that No still uses up its milestone describes a deliberate choice, and I keep it. The decline count then only decides whether the remaining milestones may still ask.

Elapsed time has to be stored somewhere. The preference helper is used here only through integer, string and boolean getters and setters, so I do not rely on a long accessor that may not exist. I store the day of the last prompt as an int: whole days since the epoch, from `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`. That fits easily in an int and needs only a new `java.util.concurrent.TimeUnit` import.

The wait is measured as a difference of those day numbers, not in hours. A prompt on day d blocks days d+1 and d+2 and allows day d+3. The real gap is therefore between two and three full days, depending on the hour, with the boundary at UTC midnight rather than local midnight. For a nag limit that is fine.

The missing key reads as -1, which means no prompt has been shown yet, so there is no wait.

A clock set backwards past the stored day would produce a negative difference. A naive `elapsed < PROMPT_COOLDOWN_DAYS` test would then block prompts until the clock caught up. So the test requires `elapsed >= 0` and treats a negative gap as the wait being over.

The finished check, accepted or at least `MAX_DECLINES` declines, goes at the very start of the method, right after the activity check. Once it holds, nothing is read or written, and no flag changes after that point.

On the listener side, Yes sets the accepted flag before calling `launchInAppReview`. `requestReviewFlow` can fail and is dropped without notice. If the flag were written only on success, a user who said yes could be asked again because of a Play failure they never saw. No increments the decline count after dismissing. The comment saying No "just closes the dialog" becomes false and has to say that it counts towards the limit.

The open-day list is the last piece. `recordAppOpen` appends today's date to a comma-joined string that is never trimmed. That string is read only by `getOpenDayCount`, which matters only while `review_open_days_prompted` is false. Once that flag is set, or prompting has finished for good, the list is dead weight. I return early from `recordAppOpen` in both cases. The stored list then stops growing, but I do not rewrite or trim what is already saved, so the stored format stays exactly as it is. The comment about the list never being trimmed needs the same correction. The home screen records an open and then runs the check. That order still works, because the early return happens only when the day count can no longer matter.

Callers see no new API:
- `incrementMockTestCount` and `incrementSpeedTestCount` are unchanged, and the result screen keeps calling them.
- `recordAppOpen` and `checkAndShowReviewIfNeeded` keep their signatures.
- The new preference keys are `review_last_prompt_day`, `review_prompt_accepted` and `review_prompt_decline_count`. Each has a default that reproduces today's first-run state: no prior prompt, not accepted, no declines.

An existing install therefore behaves as before until the first new-style prompt. One difference: an install that already used some milestones has no record of the answer, so it may be asked for its remaining milestones as before, after which the new rules apply.

Now the worked example under the new rules. The mock milestone fires on epoch day 100, the user taps No, `review_last_prompt_day` becomes 100 and the decline count becomes 1. On day 101 the speed count reaches 6. `speedEvent` is true, but the elapsed days are 1, which is below 3, so the method returns with the speed flag still false. On day 103 the elapsed days are 3 and the cooldown is over. The speed milestone, still at least 6 and still unflagged, shows the dialog, and `review_last_prompt_day` becomes 103. Under the present lines the dialog would already have shown on day 101. If the user taps No again, the count reaches 2. The open-days milestone never prompts, and `recordAppOpen` stops appending from then on. In a second case the user taps Yes at the first prompt. The accepted flag is set, every later call returns at the first check, and the open-day list stops growing straight away.

Tests should pin down:
- A milestone met within the wait is not flagged and shows once the wait has passed.
- Two milestones that are true together still share one dialog and are both flagged.
- After Yes, and after two No answers, no further dialog appears and no further flags are written.
- A negative day difference does not block prompting.
- `recordAppOpen` leaves the stored string unchanged once the days milestone is used up or prompting is finished.

@@ -3,7 +3,9 @@
  * speed tests and distinct days the app was opened. Callers raise the counts through the increment
  * methods and recordAppOpen, then call checkAndShowReviewIfNeeded. That method fires once per
  * milestone by storing a prompted flag for each one. When a milestone is newly met, a full-screen
- * dialog asks first, and only a yes starts Google Play's in-app review flow.
+ * dialog asks first, and only a yes starts Google Play's in-app review flow. A yes ends prompting
+ * for good, as do MAX_DECLINES answers of no. After any prompt, the next one waits at least
+ * PROMPT_COOLDOWN_DAYS days, and a milestone met during that wait stays pending until it is over.
  */
 package com.qualetia.mtgneetphysics.Util;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewHelper {
 
@@ -39,6 +42,15 @@
     private static final int SPEED_TEST_THRESHOLD = 6;
     private static final int OPEN_DAYS_THRESHOLD = 7;
 
+    /**
+     * Minimum number of whole days, counted in UTC days since the epoch, between two prompts. A
+     * milestone met sooner is left unmarked and picked up by the first check after the wait.
+     */
+    private static final int PROMPT_COOLDOWN_DAYS = 3;
+
+    /** After this many answers of No, the user is never asked again. */
+    private static final int MAX_DECLINES = 2;
+
     public static void incrementMockTestCount() {
         // A missing key reads as 0, so the first call stores 1.
         int currentCount = PreferenceHelper.getInteger("review_mock_test_count", 0);
@@ -51,6 +63,11 @@
     }
 
     public static void recordAppOpen() {
+        // Once the days milestone is used up, or prompting is over for good, the open days are
+        // never read again, so stop recording them and let the stored list stop growing.
+        if (isPromptingFinished() || PreferenceHelper.getBoolean("review_open_days_prompted", false)) {
+            return;
+        }
         // One yyyy-MM-dd string per calendar day, so several opens on the same day count once.
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         String datesString = PreferenceHelper.getString("review_app_open_dates", "");
@@ -63,13 +80,17 @@
         }
 
         openDates.add(todayDate);
-        // The stored list grows by one entry per new day and is never trimmed here.
+        // The stored list grows by one entry per new day and is never trimmed here; it stops
+        // growing once the days milestone is used up or prompting has finished.
         PreferenceHelper.putString("review_app_open_dates", TextUtils.join(",", openDates));
     }
 
     public static void checkAndShowReviewIfNeeded(Activity activity) {
         // A screen that cannot show the dialog leaves the milestones unmarked for a later check.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // The user has either agreed to review or declined too often: never ask again.
+        if (isPromptingFinished()) return;
+
         // 1. Logic Check: Did any event just trigger?
         boolean mockEvent = !PreferenceHelper.getBoolean("review_mock_test_prompted", false)
                 && PreferenceHelper.getInteger("review_mock_test_count", 0) >= MOCK_TEST_THRESHOLD;
@@ -86,14 +107,22 @@
             return;
         }
 
-        // 3. FLAG UPDATE: Mark the specific milestone reached as "prompted"
+        // 3. COOLDOWN: A milestone met too soon after the last prompt stays unmarked, so the
+        // first check after the wait finds it again and shows the dialog then.
+        if (isInCooldown()) {
+            return;
+        }
+
+        // 4. FLAG UPDATE: Mark the specific milestone reached as "prompted"
         if (mockEvent) PreferenceHelper.putBoolean("review_mock_test_prompted", true);
         if (speedEvent) PreferenceHelper.putBoolean("review_speed_test_prompted", true);
         // Flags are set before the dialog shows, so choosing No still uses up the milestone;
         // several milestones met at once are all used up by one dialog.
         if (daysEvent) PreferenceHelper.putBoolean("review_open_days_prompted", true);
-
-        // 4. Launch Dialog
+        // Starts the cooldown for whichever milestone is met next.
+        PreferenceHelper.putInteger("review_last_prompt_day", getCurrentDay());
+
+        // 5. Launch Dialog
         showTwoStepDialog(activity);
     }
 
@@ -105,6 +134,37 @@
         return datesString.split(",").length;
     }
 
+    private static boolean isPromptingFinished() {
+        // A yes is final: the Play flow decides by itself whether to show, and asking again after
+        // the user agreed would only nag.
+        if (PreferenceHelper.getBoolean("review_prompt_accepted", false)) return true;
+        return PreferenceHelper.getInteger("review_prompt_decline_count", 0) >= MAX_DECLINES;
+    }
+
+    private static boolean isInCooldown() {
+        int lastPromptDay = PreferenceHelper.getInteger("review_last_prompt_day", -1);
+        // -1 means no prompt has been shown yet, so there is nothing to wait for.
+        if (lastPromptDay < 0) return false;
+        int elapsedDays = getCurrentDay() - lastPromptDay;
+        // A clock set back before the last prompt gives a negative gap; treat the wait as over
+        // rather than blocking prompts until the clock catches up.
+        return elapsedDays >= 0 && elapsedDays < PROMPT_COOLDOWN_DAYS;
+    }
+
+    private static int getCurrentDay() {
+        // Whole days since the epoch in UTC; an int holds this comfortably.
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private static void recordAccepted() {
+        PreferenceHelper.putBoolean("review_prompt_accepted", true);
+    }
+
+    private static void recordDeclined() {
+        int declines = PreferenceHelper.getInteger("review_prompt_decline_count", 0);
+        PreferenceHelper.putInteger("review_prompt_decline_count", declines + 1);
+    }
+
     private static void showTwoStepDialog(Activity activity) {
         // Checked again because the dialog needs a live window.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -125,14 +185,19 @@
         TextView btnYes = view.findViewById(R.id.tvBtnYes);
         TextView btnNo = view.findViewById(R.id.tvBtnNo);
 
-        // Only Yes goes on to the Play review request; No just closes the dialog.
+        // Only Yes goes on to the Play review request and ends prompting for good; No closes the
+        // dialog and counts towards MAX_DECLINES.
         btnYes.setOnClickListener(v -> {
             dialog.dismiss();
+            // Recorded before the request, since a failed request is dropped without notice and
+            // the user has already given their answer.
+            recordAccepted();
             launchInAppReview(activity);
         });
 
         btnNo.setOnClickListener(v -> {
             dialog.dismiss();
+            recordDeclined();
         });
 
         dialog.show();
